The login check behind the setup form's connect action is hard to follow. Success, failure and the demo host have to be worked out from a flag plus a nullable result, and the failure branch contains a null check that can never be false. Simplify this so that each outcome is decided once and reads plainly. Messages, the demo shortcut and the immediate logout must stay exactly as they are.

Inside the coroutine, connect() keeps two values that describe the same thing. The flag demo says whether the host is the demo host, and loginResult is null in exactly that case. The branch below then tests both with !demo && loginResult?.sid == null, and inside it asks again whether loginResult is null. That inner check suggests a case where the login fails without any message. The case cannot occur: when demo is false, loginResult comes from auth.login, and the also block already reads it.sid without a safe call, so the result is not nullable there.

What the branch really needs is a single answer: is there a failed login to report? I therefore move the check into a private suspend function, failedLogin, which returns the login result only when its sid is null, and returns null otherwise. The demo host returns null before any network access. connect() is left with one null test, and the smart cast makes the call to errorText(context) safe without a second check. I considered only deleting the inner if, but the compiler cannot link demo to the nullability of loginResult, so that would need a !! or another safe call. Returning a finished error string would also work, but then the function would need the context, and the text is better built where error is assigned.

Three inputs show that the outcomes match. For a demo host, demo is true and loginResult is null today, so !demo is false and the else branch runs; with the new code failedLogin returns null and the same else branch runs. For a normal host with a wrong password, the result has sid null, so today both conditions hold and error gets the error_prefix text; the new code returns that same result and builds the same text. For a normal host whose result has a sid such as "0123456789abcdef", the session is logged out and the else branch runs, both now and afterwards, because takeIf drops the result.

The order of work matters in one respect. The logout must stay inside the withContext block on Dispatchers.IO, since it is probably a network call like the login, and takeIf must only filter afterwards. Exceptions from the login still propagate through withContext into the launched coroutine, because the new function catches nothing. The three field values are now read together as arguments when the coroutine calls failedLogin, instead of partly inside the IO block. I leave the function's return type inferred, which is acceptable for a private function with an expression body.

A test should pin down the three outcomes: a demo host makes no login call and is treated as success, a result without a sid shows its prefixed error text, and a result with a sid triggers exactly one logout before the success branch runs. Whether FritzBoxAuth can be replaced by a fake in such a test still has to be checked.

@@ -61,6 +61,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Prüft die Anmeldung und liefert das Ergebnis nur, wenn sie fehlgeschlagen ist, sonst null.
+ * Der Demo-Host gilt ohne Netzwerkzugriff als Erfolg.
+ */
+private suspend fun failedLogin(boxUrl: String, username: String, password: String) =
+    if (DemoMode.isDemoHost(boxUrl)) {
+        null
+    } else {
+        withContext(Dispatchers.IO) {
+            val auth = FritzBoxAuth(boxUrl)
+            // A sid present means the login succeeded; the session is logged out at once
+            // because it only serves to verify the credentials.
+            auth.login(username, password).also { it.sid?.let(auth::logout) }
+        }.takeIf { it.sid == null }
+    }
+
+/**
  * Ersteinrichtung: Fritz!Box-Adresse, Benutzername und Passwort. "Verbinden" prüft die Anmeldung;
  * bei Erfolg wird [onConnected] mit den Zugangsdaten und dem Haken „Zugangsdaten sichern“ aufgerufen.
  */
@@ -193,20 +209,10 @@
             busy = true
             error = null
             scope.launch {
-                val demo = DemoMode.isDemoHost(boxUrl)
-                // For the demo host loginResult stays null and no network call is made.
-                val loginResult = if (demo) null else withContext(Dispatchers.IO) {
-                    val auth = FritzBoxAuth(boxUrl)
-                    // A sid present means the login succeeded; the session is logged out at once
-                    // because it only serves to verify the credentials.
-                    auth.login(username, password).also { it.sid?.let(auth::logout) }
-                }
-                // This is the failure branch: not demo and no sid. The text is only set when a
-                // result object exists to describe the error.
-                if (!demo && loginResult?.sid == null) {
-                    if (loginResult != null) {
-                        error = resources.getString(R.string.error_prefix, loginResult.errorText(context))
-                    }
+                // Null means that the login succeeded or that the host is the demo host.
+                val failed = failedLogin(boxUrl, username, password)
+                if (failed != null) {
+                    error = resources.getString(R.string.error_prefix, failed.errorText(context))
                 } else {
                     // The success text is set before onConnected runs; if onConnected throws a
                     // non-cancellation exception, it is replaced by the save-failure text.
